The splash screen cannot be skipped. Even though the stage is installed as the input processor, every launch forces the full logo animation: growing, waiting, wobbling and waiting again. Only then do the loading backdrop and hint appear and the game start initializing. A tap, click or key press during the logo animation should cut it short and go straight to the loading backdrop. Initialization should then follow as it does today. Repeated presses must not start the loading phase or initialization twice. Without a skip, players sit through roughly two seconds of unavoidable intro on every start.

Today the constructor builds one parallel action on the logo image `main`. A forever branch recentres the logo while `repos` is true. A sequence scales the logo to 1.5 over 0.5 s, waits, moves the origin and wobbles through five `rotateTo` steps, and waits again. Then comes a run block that creates the `loadback.png`, hint and `loading.png` images, fades them in and fades the logo out. After `Actions.delay(1f)`, a last run block calls `initialize()`. `Gdx.input.setInputProcessor(stage)` is called at the end, yet nothing in this screen listens for input. Taps and keys reach the stage and do nothing.

The cause is structural. The loading phase exists only as an anonymous Runnable buried inside the logo's sequence. The call to `initialize()` is likewise a step in that same sequence. Nothing outside the timeline can trigger either one. To let input jump ahead, the loading phase has to become something I can call from two places: the end of the animation and an input listener.

So I move the body of that run block into a private `startLoading()` method. The sequence's last step becomes a run block that calls it. The trailing `Actions.delay(1f)` and the `initialize()` run block leave the logo's sequence. `startLoading()` itself schedules `initialize()` on the stage with `Actions.sequence(Actions.delay(1f), Actions.run(...))`. This is the same pattern `initialize()` already uses for the switch to the menu. Keeping the one-second delay inside `startLoading()` means the skip path and the normal path share the same timing from the moment the backdrop appears.

Why not keep the delay on `main`? A skip has to stop the logo's own action, and that would kill anything scheduled there. Putting the follow-up on the stage root keeps it independent of whatever happens to the logo. The logo still fades out through `main.addAction(Actions.fadeOut(0.5f))`, as it does now.

Another option the code suggests is to fast-forward the logo's action, for example by acting it with a large delta. That would only finish the current step of the sequence in one frame, because a sequence advances at most one action per act call. It would not reach the loading runnable from inside that call, and the forever branch would never finish. A large act is also hard to reason about. Clearing the logo's actions and calling the loading step directly is simpler and deterministic.

The new `skip()` method does four things. It clears `main`'s actions, which stops the grow, the wobble and the forever recentring. It clears the root's actions and sets the root alpha to 1, which finishes the stage fade-in at once. Then it calls `startLoading()`. The root fade matters: `stage.addAction(Actions.fadeIn(1f))` puts the fade on the root. If the player taps at 0.1 s and the root is left alone, the loading images fade in through a root still around alpha 0.1 and only reach full visibility later. When the skip happens, the only root action in this screen is that fade-in, because `initialize()` has not scheduled anything yet. The base `StagedScreen` probably adds nothing to the root before then, but that still has to be checked.

The listener is an `InputListener` added with `stage.addListener`, which attaches it to the root. A touch on the logo itself is hit-tested to the `Image` and bubbles up to the root. A touch on empty space or a key press is delivered to the root. `touchDown` and `keyDown` both call `skip()` and return true. This needs imports for `InputEvent` and `InputListener` from scene2d.

Guarding against a double start is the main edge case. I add a `loading` flag. `startLoading()` returns at once if it is already set and sets it otherwise. `skip()` also returns early when `loading` is true. So a tap after the animation has reached the backdrop does nothing. It does not clear the logo's fade-out, reset the root, or queue a second `initialize()`. Two quick taps during the logo phase likewise produce a single loading phase. In the reverse order, a skip followed by the animation's own run step cannot happen, because the skip has already cleared `main`'s actions.

Other edge cases come from where the skip lands. If it comes during the grow, `repos` is still true, the scale is somewhere between 0.01 and 1.5, and the logo is centred for that scale. It simply fades out where it is. If it comes mid-wobble, the rotation stays at its current angle while the logo fades. Both are acceptable for a half-second fade. The origin shift done in the `repos = false` block is skipped when the skip comes earlier, but that shift only exists to keep the wobble centred, so nothing depends on it.

Here is a concrete run without input. The backdrop appears at 1.9 s: 0.5 grow, 0.5 wait, 0.4 wobble and 0.5 wait. `initialize()` runs one second later, at about 2.9 s, and the menu switch is requested 1.5 s after that. This matches the header. One subtlety is that the delay now lives on the root rather than the logo. An action added to the root while the children act begins counting on the next frame, so the call can come one frame later than before. That difference is invisible.

With a tap at 0.3 s, the logo is mid-grow with a scale of roughly 0.9. Today nothing happens and initialization still waits until 2.9 s. With the change, the root becomes fully opaque and the backdrop, hint and loading images start fading in at 0.3 s. The logo fades out over 0.5 s and `initialize()` runs at about 1.3 s. A second tap at 0.5 s is ignored because `loading` is already true.

Several comments have to follow the change. The header says a single parallel action drives the timing and that `initialize` runs at 2.9 s. I keep the 2.9 s figure for the unskipped path, note that the logo's action only leads up to the loading phase, and describe the skip. The comment about the logo fading out alongside the loading images moves with its code into `startLoading()`. The "runs one second after" comment moves into the stage-scheduled runnable, where it is still true.

A test should pin down three things. Without input, acting the stage past 1.9 s shows the backdrop, and past 2.9 s calls `game.initialize()` exactly once. A touchDown or keyDown event during the first second brings the backdrop immediately and calls `game.initialize()` exactly once, one second later. Additional input events, before or after the loading phase begins, never lead to a second `game.initialize()` or a second `fadeThenEnd`.

@@ -1,15 +1,19 @@
 /*
  * Plays a logo splash that grows from nothing, wobbles, and then gives way to a loading backdrop
  * with one of two random hint images. It then calls game.initialize and fades to the menu. A
- * single parallel action on the logo drives the timing: a forever branch recentres it each frame
- * until repos is cleared, and a sequence scales, rotates and schedules the later steps. initialize
- * runs at 2.9 s (0.5 grow + 0.5 wait + 0.4 wobble + 0.5 wait + 1 s), and the switch to the menu is
- * requested 1.5 s later.
+ * single parallel action on the logo drives the animation: a forever branch recentres it each
+ * frame until repos is cleared, and a sequence scales and rotates it and then starts the loading
+ * phase, which schedules initialize one second later on the stage. Without input, initialize runs
+ * at 2.9 s (0.5 grow + 0.5 wait + 0.4 wobble + 0.5 wait + 1 s), and the switch to the menu is
+ * requested 1.5 s later. A tap, click or key press during the logo animation skips straight to the
+ * loading phase.
  */
 package de.belrivex.digit.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +29,11 @@
      * once the origin is moved for rotation.
      */
     private boolean repos = true;
+    /**
+     * Set once the loading phase has begun, either at the end of the logo animation or on a skip,
+     * so that the loading images and initialize are only ever set up once.
+     */
+    private boolean loading = false;
     private final Texture img;
 
     public OldSplashScreen(final DigIt game) {
@@ -76,34 +85,7 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                Random r = new Random();
-                                Image b = new Image(new Texture(Gdx.files.internal("data/loadback.png")));
-                                b.setColor(1f, 1f, 1f, 0f);
-                                b.addAction(Actions.fadeIn(0.5f));
-                                stage.addActor(b);
-                                // nextInt(2) + 1 picks hint1 or hint2 with equal chance.
-                                Image g = new Image(new Texture(Gdx.files.internal("data/hint" + (r.nextInt(2) + 1) + ".png")));
-                                g.setColor(1f, 1f, 1f, 0f);
-                                g.addAction(Actions.fadeIn(0.5f));
-                                g.setPosition(800f - g.getWidth() / 2f, 400f);
-                                stage.addActor(g);
-                                Image l = new Image(new Texture(Gdx.files.internal("data/loading.png")));
-                                l.setColor(1f, 1f, 1f, 0f);
-                                l.addAction(Actions.fadeIn(0.5f));
-                                l.setPosition(800f - l.getWidth() / 2f, 50f);
-                                stage.addActor(l);
-                                // The logo fades out over the same 0.5 s in which the loading
-                                // images fade in.
-                                main.addAction(Actions.fadeOut(0.5f));
-                            }
-                        }),
-                        Actions.delay(1f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs one second after the loading images begin fading in, when
-                                // the fades are complete.
-                                initialize();
+                                startLoading();
                             }
                         })
 
@@ -114,7 +96,74 @@
         stage.addAction(Actions.fadeIn(1f));
         main.addAction(action);
         stage.addActor(main);
+        // Any tap, click or key press during the logo animation jumps to the loading phase.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skip();
+                return true;
+            }
+        });
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Cuts the logo animation short and goes straight to the loading phase. Input after the
+     * loading phase has begun is ignored, so initialize is never scheduled twice.
+     */
+    private void skip() {
+        if (loading) {
+            return;
+        }
+        // Stops the grow, wobble and recentring, and finishes the stage fade-in at once so the
+        // loading images are not drawn through a half-faded stage.
+        main.clearActions();
+        stage.getRoot().clearActions();
+        stage.getRoot().getColor().a = 1f;
+        startLoading();
+    }
+
+    /**
+     * Shows the loading backdrop with a random hint, fades the logo out and schedules initialize
+     * one second later. Runs at most once, whether reached through the animation or a skip.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Random r = new Random();
+        Image b = new Image(new Texture(Gdx.files.internal("data/loadback.png")));
+        b.setColor(1f, 1f, 1f, 0f);
+        b.addAction(Actions.fadeIn(0.5f));
+        stage.addActor(b);
+        // nextInt(2) + 1 picks hint1 or hint2 with equal chance.
+        Image g = new Image(new Texture(Gdx.files.internal("data/hint" + (r.nextInt(2) + 1) + ".png")));
+        g.setColor(1f, 1f, 1f, 0f);
+        g.addAction(Actions.fadeIn(0.5f));
+        g.setPosition(800f - g.getWidth() / 2f, 400f);
+        stage.addActor(g);
+        Image l = new Image(new Texture(Gdx.files.internal("data/loading.png")));
+        l.setColor(1f, 1f, 1f, 0f);
+        l.addAction(Actions.fadeIn(0.5f));
+        l.setPosition(800f - l.getWidth() / 2f, 50f);
+        stage.addActor(l);
+        // The logo fades out over the same 0.5 s in which the loading images fade in.
+        main.addAction(Actions.fadeOut(0.5f));
+        stage.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Runs one second after the loading images begin fading in, when the fades are
+                // complete.
+                initialize();
+            }
+        })));
     }
 
     private void initialize() {
